The invite screen tests check that a chooser OK result closes the screen, but nothing checks the other answer. A user who backs out of the share chooser should stay on the invite screen and be able to share again. The saved link is also only checked as reused by the same screen that fetched it. It is never checked that an invite screen opened later, with the server down, still shares it. Both cases should be covered. The repeated chooser-unwrapping code should be shared so the new cases read like the existing one.

The share part of the tests lives in one case, sendAsksForTheLinkOnceKeepsItAndSharesIt. It opens the invite screen, clicks button_send_invite and waits until the activity has started something for a result. It takes that chooser and pulls the real share intent out of its EXTRA_INTENT. It then compares the EXTRA_TEXT with "cxc://invite?fk=" plus Ann's UID, and checks that getUrlFromPref returns the same string. After server.stop() it clicks send a second time, unwraps the chooser again, compares the text, feeds RESULT_OK back through receiveResult and asserts that the screen is finishing.

The first gap is in that last step. The screen's reaction to the chooser result is covered only for RESULT_OK. The comment says an OK result finishes the invite screen, which implies the screen tells OK apart from other results. Nothing checks that. If the screen finished on any result, or finished when the chooser was cancelled, the suite would still pass. Yet a user dismissing the chooser is the most common way a share ends without being sent, and closing the screen then would throw away the text and emote they picked.

The second gap is in the preferences check. The test shows the link lands in preferences and that the same activity, once the server is stopped, shares it again. It does not show that the kept link survives past that one screen. The point of writing it to preferences is probably that a later invite screen can use it too. Today the whole second-send check runs on the same InviteActivity instance, so a link held only in a field of that activity would pass just as well.

I want two new cases. One cancels the chooser and checks the screen stays open and still shares the same link. The other builds a fresh InviteActivity after the server is stopped and checks it shares the kept link.

Both need the same three steps the existing case already spells out twice: click send, get the chooser started for a result, and read EXTRA_TEXT from the intent nested in EXTRA_INTENT. Copying those lines into two more tests would bury what each test is about. So I factor them into two small helpers next to shown. send clicks the button, waits for the chooser and returns the IntentForResult. link takes such a result and returns the shared text.

send has to be an instance method, not static. It calls waitFor from ChatTestBase, and that is probably an instance method, since the file only ever calls it from instance code. It takes the activity as a final parameter so the lambda can capture it, the same way the tests capture a. link can be static because it only touches the intent. send returns the IntentForResult rather than the text because two cases need the chooser intent itself for receiveResult.

The existing case is rewritten on top of these helpers without dropping any check. The first send still waits for the chooser. Its text is still compared with the URL built from the UID, and getUrlFromPref is still compared with that URL. After server.stop() the second send now also goes through waitFor. Before, it read getNextStartedActivityForResult immediately. Since the old code found the chooser without waiting, the wait returns at once in the passing case. If the chooser were missing, it fails with a named message instead of a null dereference. The text comparison, the RESULT_OK result and the isFinishing assertion stay as they are. The comment about the chooser and EXTRA_INTENT moves into send, where the unwrapping now happens.

The cancel case opens the screen, sends, and checks the link equals "cxc://invite?fk=" plus the UID. It passes the chooser's intent back with android.app.Activity.RESULT_CANCELED and asserts isFinishing is false. I write it as assertEquals(false, ...) to match the file's assertEquals(true, ...) rather than adding an import for assertFalse. The result code is fully qualified like RESULT_OK already is. It then sends once more and expects the same URL, so a cancel leaves the screen usable, not just open.

The new-screen case opens Ann's invite screen through inviteScreen, sends and keeps the returned link. It checks the link is in preferences so the test fails early and clearly if the first fetch went wrong. Then it stops the server and builds a second InviteActivity with Robolectric.buildActivity(...).setup().get(). It does not go through inviteScreen, because that helper signs up again and waits for a hub connection, which cannot happen with the server down. Clicking send on the new screen must still give the same link, and only preferences can supply it.

With the present lines, take a screen that finished on every chooser result. The suite passes, because only RESULT_OK is ever fed back. With the new lines, the cancel case feeds RESULT_CANCELED, isFinishing returns true, and the case fails at the isFinishing assertion. Likewise, take a screen that cached the link in a field and never read preferences on the send path. The existing case passes: getUrlFromPref holds the value, and the same instance answers the second send. The new case fails, because the fresh activity with no server has nothing to share and the chooser wait times out or the text differs.

A few edge cases matter. The second activity is built while the server is stopped. Its frame request and hub connection will probably fail, but the test only touches the send button and the chooser, so it does not wait on the frame. The helpers rely on each send starting exactly one chooser. getNextStartedActivityForResult consumes it, so in the cancel case the second send sees only the new chooser, not the first one again.

The header comment names the share checks, so I extend it. It now also says the kept link is used by a newly opened screen and that a cancelled share leaves the screen open. It also gets a sentence on what send and link do, next to the existing note on shown. No test loses an assertion, and all calls stay within what the file already uses.

@@ -3,8 +3,10 @@
  * waits for her hub connection. The tests then check that the invite frame image comes from the
  * server and changes when the text and emote change, that an empty text does not leave the
  * progress view up, and that the share link is fetched once, kept in preferences and used again
- * when the server is down. shown tells a server frame apart from the layout's placeholder by
- * comparing pixels.
+ * when the server is down, also by an invite screen opened later, and that a cancelled share
+ * leaves the screen open. shown tells a server frame apart from the layout's placeholder by
+ * comparing pixels. send clicks the send button and returns the chooser it starts, and link
+ * reads the shared text out of such a chooser.
  */
 package com.galviren.comicchat;
 
@@ -53,6 +55,21 @@
         return frame.sameAs(BitmapFactory.decodeResource(a.getResources(), R.drawable.emptyframe)) ? null : frame;
     }
 
+    /** Clicks send on the screen and returns the share chooser it starts for a result. */
+    private ShadowActivity.IntentForResult send(final InviteActivity a) throws Exception {
+        a.findViewById(R.id.button_send_invite).performClick();
+        // The share goes through a chooser started for a result, and the actual share intent is
+        // nested in the chooser's EXTRA_INTENT.
+        waitFor("the share chooser", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** The text the share intent inside the chooser carries. */
+    private static String link(ShadowActivity.IntentForResult chooser) {
+        Intent share = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     // J35
 
     @Test
@@ -90,25 +107,46 @@
     @Test
     public void sendAsksForTheLinkOnceKeepsItAndSharesIt() throws Exception {
         final InviteActivity a = inviteScreen();
-        a.findViewById(R.id.button_send_invite).performClick();
-        // The share goes through a chooser started for a result, and the actual share intent is
-        // nested in the chooser's EXTRA_INTENT.
-        waitFor("the share chooser", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        ShadowActivity.IntentForResult first = send(a);
         // The link is built from Ann's user UID.
         String url = "cxc://invite?fk=" + AppState.getUser().UID;
-        assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(url, link(first));
         // The link is also saved in preferences, and the second send relies on that.
         assertEquals(url, AppController.getInstance().getUrlFromPref());
 
         // With the server stopped, the second send can only get the link from preferences.
         server.stop();
-        a.findViewById(R.id.button_send_invite).performClick();
-        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(url, ((Intent) again.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        ShadowActivity.IntentForResult again = send(a);
+        assertEquals(url, link(again));
         // An OK result from the chooser finishes the invite screen.
         shadowOf(a).receiveResult(again.intent, android.app.Activity.RESULT_OK, null);
         assertEquals(true, a.isFinishing());
     }
+
+    @Test
+    public void aCancelledShareLeavesTheScreenOpenAndSharesTheSameLinkAgain() throws Exception {
+        final InviteActivity a = inviteScreen();
+        ShadowActivity.IntentForResult first = send(a);
+        String url = "cxc://invite?fk=" + AppState.getUser().UID;
+        assertEquals(url, link(first));
+        // Backing out of the chooser gives a cancelled result, which must not close the screen.
+        shadowOf(a).receiveResult(first.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(false, a.isFinishing());
+        // The user can try again from the same screen and gets the same link.
+        assertEquals(url, link(send(a)));
+    }
+
+    @Test
+    public void aNewInviteScreenSharesTheKeptLinkWithoutTheServer() throws Exception {
+        final InviteActivity a = inviteScreen();
+        String url = link(send(a));
+        assertEquals("cxc://invite?fk=" + AppState.getUser().UID, url);
+        assertEquals(url, AppController.getInstance().getUrlFromPref());
+
+        // Once the server is down, a freshly opened invite screen can only take the link from
+        // preferences, not from the screen that fetched it.
+        server.stop();
+        final InviteActivity b = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        assertEquals(url, link(send(b)));
+    }
 }
